Refreshing the bundled database is not safe today. The asset copy is written straight over the live database file, and the streams are never closed. A copy that stops partway leaves a half-written file where the database should be. On an upgrade the old file is deleted before the copy starts, and any failure is swallowed, so the app is left with an empty database. Leftover journal or WAL files from the old database can also sit beside the new one. A failed refresh should leave a usable database behind, never a damaged one.

The helper opens the database in its constructor. The onCreate and onUpgrade callbacks only set the `created` and `upgraded` flags. checkDatabase then reads those flags and calls copyDatabaseFromAssets. That method closes the helper, opens the asset, opens a FileOutputStream on `databaseFile`, hands both to StreamUtils.copy and reopens the database. Neither stream is closed by this code. More importantly, the target of the write is the real database file, so the file is only valid once the last byte has landed.

The upgrade branch makes this worse. It deletes `databaseFile` before it calls the copy, and its catch block is empty. Take an upgrade where opening the asset throws an IOException. The old file is already gone and the helper has already been closed by copyDatabaseFromAssets, and the exception is dropped. The next getWritableDatabase call creates a fresh, empty file. The Database class holds this helper and will use it, so the app ends up running against a database with no tables. It gets there silently, and because SQLiteOpenHelper has already recorded the new version, nothing ever tries again.

The create branch has its own version of the problem. If the copy dies halfway, for example because the disk fills up, `databaseFile` holds a truncated copy of the asset and an Error is thrown. On the next start the file exists and carries no marker that it is incomplete. That is a damaged database rather than an empty one.

The usual cure fits this file directly. I write the asset to a temporary file next to the database, `databaseFile` plus ".tmp", so it sits in the same directory and on the same filesystem. Only after the copy has finished and the output stream has been closed do I close the helper and move the temporary file over the real one with File.renameTo. A rename within one directory replaces the file in a single step, so the path always names either the old complete file or the new complete one. If renameTo refuses because the target exists, I delete the target and rename once more. If that fails too, I remove the temporary file and throw an IOException naming the path.

The obvious alternative follows the existing code: keep writing in place and just add try/finally around the streams. That fixes the leak but not the half-written file. Another option is to keep the delete and retry on failure. That still leaves a window with no database at all. Copying to a temporary file and renaming it is the only approach that keeps a valid file in place at every moment.

SQLite may keep `-journal`, `-wal` and `-shm` files beside the database. Depending on the platform's default journal mode, a leftover WAL from the old file could be replayed against the new one. After closing the helper and before the rename, I delete any of these that remain. They are tied to the file being replaced. Closing the last connection normally checkpoints and removes the WAL, so anything still present is stale.

Stream handling uses a `copied` flag. Inside the try block I open both streams, call StreamUtils.copy and close the output explicitly, so a failed close counts as a failed copy. The finally block then closes both streams quietly; closing a file stream twice does no harm if StreamUtils already did it. If the flag is still false, it deletes the temporary file. That cleanup covers an IOException or a runtime exception from StreamUtils alike. A small closeQuietly helper taking a Closeable keeps the finally block short, and that needs one new import. I also delete any stale temporary file before writing, in case an earlier run was killed mid-copy.

The upgrade branch drops its delete. On success the rename replaces the file. On a failed copy to the temporary file the old database is still on disk, and the catch stays empty, so callers see the same absence of an exception as today. One limit remains: SQLiteOpenHelper has already stored the new version number, so a failed upgrade copy is not retried on the next start. The app keeps working on the old data instead of an empty file, which is still a clear improvement. I leave the version alone because changing it would reach into the stored format.

The create branch keeps its Error with the same message, so callers see the same failure. Before throwing, it now closes the helper and calls context.deleteDatabase for "database.db". That removes the empty file that onCreate just made, together with its side files. On the next start there is no file, onCreate runs again and the copy is retried. Today that empty file would simply be kept with the new version already stamped on it.

The constructor comment says copyDatabaseFromAssets writes to `databaseFile`. That is no longer true, so I reword it to describe the temporary copy being moved into place. Everything callers depend on stays the same: the constructor signature, the file name, and the fact that the Database class and the test helper get an open, populated database back. In the successful case, the final getWritableDatabase().close() reopens the new file just as it does now.

A test under the test runtime should check four things. After construction, no ".tmp" file remains beside the database. A simulated failed upgrade copy leaves the previous tables readable. A stale WAL file placed beside the database before an upgrade is gone afterwards. A failed first copy leaves no database file behind, so a second construction tries again.

@@ -13,6 +13,7 @@
 import com.belnetro.cmsapp.AppResources;
 import com.belnetro.cmsapp.util.StreamUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +27,16 @@
 	private boolean created = false;
 	private boolean upgraded = false;
 	private final Context context;
+
+	/**
+	 * suffix of the temporary file the asset copy is written to before it replaces the database
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * files SQLite may keep next to the database; they belong to the file being replaced
+	 */
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	/**
 	 * called when database created. Override method that already exists
@@ -51,7 +62,8 @@
 		this.context = context;
 		 
 			// Resolves the absolute path of database.db in the app's database directory;
-			// copyDatabaseFromAssets writes to this file.
+			// copyDatabaseFromAssets writes a temporary copy next to this file and then
+			// moves it into place.
 			this.databasePath = context.getDatabasePath("database.db").getParent() + "/";
 			this.databaseFile = this.databasePath+"database.db";
 			this.checkDatabase();
@@ -73,15 +85,16 @@
 			try {
 				copyDatabaseFromAssets();
 			} catch (IOException e) {
+				// drop the empty database so the next start creates and copies it again
+				this.close();
+				context.deleteDatabase("database.db");
 				throw new Error("Error copying database");
 			}
 		} else {
 			if (upgraded) {
 				try {
-					File fl = new File(this.databaseFile);
-					if (fl.exists()) {
-						fl.delete();
-					}
+					// The old file stays in place until a complete copy replaces it,
+					// so a failed copy leaves the previous database usable.
 					copyDatabaseFromAssets();
 				} catch (IOException e) {
 
@@ -93,11 +106,57 @@
 
 	private void copyDatabaseFromAssets() throws IOException {
 
+		File target = new File(databaseFile);
+		File temp = new File(databaseFile + TEMP_SUFFIX);
+		if (temp.exists()) {
+			temp.delete();
+		}
+
+		InputStream assetsDB = null;
+		OutputStream dbOut = null;
+		boolean copied = false;
+		try {
+			assetsDB = context.getAssets().open("database.db");
+			dbOut = new FileOutputStream(temp);
+			StreamUtils.copy(assetsDB, dbOut);
+			dbOut.close();
+			copied = true;
+		} finally {
+			closeQuietly(assetsDB);
+			closeQuietly(dbOut);
+			if (!copied) {
+				temp.delete();
+			}
+		}
+
 		this.close();
-
-		InputStream assetsDB = context.getAssets().open("database.db");
-		OutputStream dbOut = new FileOutputStream(databaseFile);
-		StreamUtils.copy(assetsDB, dbOut);
+		deleteSideFiles();
+		if (!temp.renameTo(target)) {
+			target.delete();
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				throw new IOException("Could not replace " + databaseFile);
+			}
+		}
 		this.getWritableDatabase().close();
 	}
+
+	private void deleteSideFiles() {
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			File side = new File(databaseFile + suffix);
+			if (side.exists()) {
+				side.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+
+			}
+		}
+	}
 }
